The search results callback loses everything a developer would need to understand a broken search. When a request fails, the Throwable is checked and then dropped, so only the user's error with a retry is left. When a page comes back without reporting success, it is silently ignored. Nothing records whether the load was a refresh or a later page, or which screen state was chosen.

Failures and ignored pages should reach the standard Java log with their cause and load kind. Successful pages should leave a low-level trace of what was appended.

The callback has two modes, picked by constructor argument order. In type 0, the success handler, a page is only acted on when `isSuccess()` is true. In that case it enables loading on `bookAdapter`, passes the next token, and appends the items. On a refresh it also sets state 3 or 2 and shows history if the page is empty. The default branch, the failure handler, checks the Throwable for null and sets state 4 on a refresh. It then marks the adapter load as failed and shows an error whose retry runs a new search.

The gap is diagnostic. In the failure branch the Throwable is used only by `NullChecks.checkParameter` and then thrown away. Whether it was a network timeout, a parse failure or a server error, nothing outside the user-facing error message records it. The success branch has a quieter hole. A page whose `isSuccess()` is false falls through the `if` to `return unit`. That leaves no state change, no adapter change, and no sign that anything happened. The spinner or paging footer can sit there with nothing to explain why. The existing comment even says the page "is ignored", which is the current behaviour, but nothing in the code lets anyone observe that it happened.

The file uses no logging facility, so I take `java.util.logging` from the standard library rather than a new dependency. One static `Logger` is named after the class, so a test or app config can attach a handler to that name. The levels follow how unusual each event is. Failed requests and ignored unsuccessful pages are WARNING, because both leave the user stuck until they retry. Successful pages and the state chosen after a refresh are FINE, because they happen on every scroll and only matter while tracing. The FINE log for a page sits behind `isLoggable(Level.FINE)` so the parameter array is not built when nobody listens.

Every message needs to say whether the load was a refresh or a later page, because `refresh` decides most of the behaviour here. I add a small private static helper that turns the flag into "refresh" or "next page". Both branches use it, so the wording stays the same everywhere. It is private and static, so nothing outside the class changes.

For the page summary I log whether the items are empty and whether a next token exists. I use only calls the file already makes on the page: `getItems().isEmpty()`, and `length()` on the next string. I avoid assuming the item collection exposes anything else. The `hasNext` value is computed as `next.length() > 0`, the same expression that feeds the second argument of `appendItems`, so the log matches what the adapter was told. In the refresh block, the ternary result is stored in a local `state` before it goes to `setState`. This lets the log report the exact value. Behaviour is the same: it is still 3 for an empty first page and 2 otherwise, and `showHistory()` still runs under the same `isEmpty()` test.

The ignored-page case gets an `else` on the existing `isSuccess()` check. It only logs and then reaches the same `return unit`. The comment above the check is updated to say the skip is now logged, so it stays accurate. In the failure branch, the Throwable is logged through `log(Level, String, Throwable)` right after the null check, so the stack trace is kept. When a refresh sets state 4, a FINE line records that too. The order of `setState`, `onLoadFailed` and `showError` stays the same, as does the retry callback of type 6.

Two examples. Take a refresh that succeeds with no items and an empty next token. Today it appends nothing, passes false as the second `appendItems` argument, sets state 3 and shows history, all silently. With the change the same calls happen in the same order. At FINE the log also gets "Search page loaded (refresh): empty=true, hasNext=false" and "Search state set to 3 after refresh". Now take a next-page request that fails with an I/O exception. Today state is untouched, the adapter is marked failed, and the error with a retry is shown, but the exception is lost. Afterwards the same happens, and a WARNING "Search page request failed (next page)" carries the exception and its stack trace.

Edge cases: the messages use `MessageFormat` placeholders only in the parameterised calls. The failure message is built by concatenation because that overload takes a Throwable, not parameters, so braces in it would not be formatted. Logging never throws into the callback in normal use, so the user-visible flow cannot break. No public field, constructor or `invoke` result changes, and the success and failure paths produce the same states as before.

A test should install a handler on the class's logger. For a failing invoke through the (refresh, activity) constructor, it should check for one WARNING record whose thrown value is the passed Throwable. For a page with `isSuccess()` false, it should check for one WARNING and no calls on the adapter. With FINE enabled, a successful empty refresh should produce the page summary and the state-3 record.

@@ -14,11 +14,15 @@
 import com.kotlin.Unit;
 import com.paging.PagingAdapter;
 import com.reflect.KProperty;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchPageCallback implements Function1 {
     public final int type;
     public final BookSearchActivity activity;
     public final boolean refresh;
+
+    private static final Logger LOGGER = Logger.getLogger(SearchPageCallback.class.getName());
 
     /**
      * Argument order alone selects the type, and this order gives the success handler.
@@ -40,7 +44,7 @@
                 KProperty[] delegates = BookSearchActivity.propertyDelegates;
                 NullChecks.checkParameter("it", xuSimplePage);
                 // A page that does not report success is ignored, with no state change and the
-                // adapter's load flag left as it was.
+                // adapter's load flag left as it was; the skip is logged as a warning.
                 if (xuSimplePage.isSuccess()) {
                     bookSearchActivity.bookAdapter.setLoadEnabled(true);
                     String next = xuSimplePage.getData().getNext();
@@ -49,14 +53,22 @@
                     // The second argument is false when the next token is empty, as on the last
                     // page, and true otherwise.
                     pagingAdapter.appendItems(xuSimplePage.getData().getItems(), xuSimplePage.getData().getNext().length() > 0, refresh);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Search page loaded ({0}): empty={1}, hasNext={2}",
+                                new Object[] {describeLoad(refresh), xuSimplePage.getData().getItems().isEmpty(), next.length() > 0});
+                    }
                     if (refresh) {
                         // State 3 is set for an empty first page and 2 otherwise; later pages
                         // never change the state.
-                        bookSearchActivity.getBinding().setState(xuSimplePage.getData().getItems().isEmpty() ? 3 : 2);
+                        int state = xuSimplePage.getData().getItems().isEmpty() ? 3 : 2;
+                        bookSearchActivity.getBinding().setState(state);
+                        LOGGER.log(Level.FINE, "Search state set to {0} after refresh", state);
                         if (xuSimplePage.getData().getItems().isEmpty()) {
                             bookSearchActivity.showHistory();
                         }
                     }
+                } else {
+                    LOGGER.log(Level.WARNING, "Ignoring search page that did not report success ({0})", describeLoad(refresh));
                 }
                 return unit;
             }
@@ -64,10 +76,13 @@
                 Throwable throwable = (Throwable) obj;
                 KProperty[] delegates = BookSearchActivity.propertyDelegates;
                 NullChecks.checkParameter("it", throwable);
+                // The cause is logged here because the user only sees a generic error with retry.
+                LOGGER.log(Level.WARNING, "Search page request failed (" + describeLoad(refresh) + ")", throwable);
                 // Only a failed refresh switches the screen to state 4, so a failed later page
                 // leaves the shown results in place.
                 if (refresh) {
                     bookSearchActivity.getBinding().setState(4);
+                    LOGGER.log(Level.FINE, "Search state set to 4 after failed refresh");
                 }
                 bookSearchActivity.bookAdapter.onLoadFailed();
                 // The retry action is a SearchResultCallback of type 6, which runs search(true).
@@ -85,4 +100,11 @@
         this.refresh = refresh;
         this.activity = activity;
     }
+
+    /**
+     * Names the kind of load this callback handles, for log messages.
+     */
+    private static String describeLoad(boolean refresh) {
+        return refresh ? "refresh" : "next page";
+    }
 }
